Text items can hold a colour and a background photo, but nothing that separates the lettering from what lies behind it. White text over a bright photo is hard to read, and a layout has no way to ask for a shadow behind the text.

Let a text item carry an optional shadow with a colour, blur and offset that keep their proportions when the layout is shown at another size. Refuse a shadow that could never be drawn. Copies must keep the shadow and comparisons must notice it. Items without one must behave exactly as today, including their hash values.

The class describes how a text item looks: font, content, row count, size rate, colour, click and gravity settings, background photo and justification. That list has nothing for legibility. Once a caption sits on a photo, the only tools are changing its colour or placing a picture behind it, and both alter the design rather than rescue the text.

This matters because of how items are filled in. The layout helper sets the text colour to 0xffffffff, so white lettering is a normal case, and a white caption on a pale sky nearly vanishes. A soft dark shadow is the usual remedy, and Android's text drawing already supports one through a radius, two offsets and a colour. What is missing is a place in the item data to keep those four values.

The first question is the unit. Storing pixels would be simplest, but the view code computes text size as the size rate times the smaller of the view's width and height, so one item is drawn at different pixel sizes. A fixed 3 pixel blur that suits a preview would be almost invisible in a large export. I therefore store blur and offsets as fractions of the text size and give the shadow methods that turn them into pixels for a given text size.

Take a size rate of 0.05 on an 800 by 600 view: the text is about 30 pixels, and a blur fraction of 0.1 gives about 3 pixels. At 1600 by 1200 the text is about 60 pixels and the blur about 6. The proportions hold with nothing rewritten in the item. Today there is nothing to ask in either case, because the item has no such setting.

The second question is shape. Four loose fields next to the existing ones would follow the present pattern, but they would also need a flag for whether a shadow exists, and a caller could set a colour and forget the radius. One value holding all four, with null for no shadow, makes the half-configured state impossible. Null is also the natural default, so an item created as it is now has no shadow without anyone touching it.

I make that value immutable. The clone method already passes strings and the font object by reference, and passing the shadow the same way is only harmless if nobody can alter it afterwards. If it had setters, moving the shadow on a cloned item would quietly move it on the source as well. With final fields, changing a shadow means setting a new one on one item, and the other keeps what it had. No deep copy is needed.

Construction is the right moment to refuse nonsense. A radius of zero means no shadow layer in Android, so accepting it would give two spellings of the same thing, null and an invisible shadow, which compare as different. A negative, NaN or infinite radius has no sensible drawing either. I write the test as the negation of greater than zero so that NaN fails it too, and check infinity separately. A radius fraction of 0 or NaN throws IllegalArgumentException, while 0.1 passes.

Offsets are different. Zero is a perfectly good offset, since it gives a glow evenly around the letters, and negative offsets simply throw the shadow up or left. Only NaN and infinity are refused there. Colour needs no check: every int is a valid colour, and a fully transparent one is odd but harmless, so I leave that decision to whoever chooses it.

Equality has to take the shadow in. If it did not, two items that differ only in their shadow would compare equal, and any code that uses equality to decide whether an item has changed would probably skip the update. The new check uses the same null-tolerant form as the font check beside it. Inside the shadow, the floats go through Float.compare, as the size rate does in this class.

The hash needs more care. The pattern in that method has a null reference contribute 0, but each step still multiplies by 31, so one more unconditional step would change the hash of every existing item. Suppose an item hashes to 7 after the justification step. It returns 7 today. With the usual pattern and no shadow it would return 217. By mixing the shadow in only when there is one, it still returns 7, and an item with a shadow returns 217 plus the shadow's own hash.

Skipping the step does not break the contract. Equal items either both lack a shadow or have equal ones, so they take the same path. The offsets can be 0.0f or -0.0f, which Float.compare tells apart, and Float.floatToIntBits gives them different bits, so comparison and hash agree there. The comment about nulls contributing 0 stops being true for this one field, so it has to say so, and so does the class description at the top.

This gives the data a place for the shadow but does not draw it. The code that builds the text view still has to read it and hand radius, offsets and colour to the view, using the pixel text size it already computes. Justified text probably goes through a custom drawing path, so whether the shadow shows up there has to be checked at that point. Until then an item with a shadow renders as it does now.

Saved layouts are the other thing to check. If items are written out field by field, an absent shadow is a null reference, which many serialisers leave out, and a layout saved earlier would load with no shadow. I expect that to be compatible but cannot assert it from this class, so whoever first lets users save shadows should confirm how items are stored.

Tests should pin down that a new item has no shadow, that a clone of an item with one is equal to its source, and that replacing the clone's shadow leaves the source unchanged. They should cover two items that differ only in one shadow value comparing as unequal, and setting the shadow back to null restoring both equality and the earlier hash. For the shadow itself, a blur of 0.1 at text sizes 30 and 60 should give 3 and 6 within a small tolerance, zero and negative offsets should be accepted, and a radius of zero, a negative radius and any non-finite value should be rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable settings of a text item in a jigsaw layout, on top of the shared item data of
  * its base class: font resource, content, row count, size rate, colour, click and gravity
- * settings, background photo and justification. clone builds a new instance through the base copy
- * and then copies each field declared here. equals and hashCode extend the base class results with
- * the same set of fields.
+ * settings, background photo, justification and an optional shadow. clone builds a new instance
+ * through the base copy and then copies each field declared here. equals and hashCode extend the
+ * base class results with the same set of fields.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -31,6 +31,9 @@
     // 文字两端对齐
     private boolean textJustify;
 
+    // 文字阴影，null 表示没有阴影
+    private TextShadow textShadow;
+
     public String getContent() {
         return content;
     }
@@ -101,6 +104,20 @@
 
     public boolean isTextJustify() {
         return textJustify;
+    }
+
+    /**
+     * @return the shadow behind the text, or null when the item has none
+     */
+    public TextShadow getTextShadow() {
+        return textShadow;
+    }
+
+    /**
+     * @param textShadow the shadow to use, or null for no shadow
+     */
+    public void setTextShadow(TextShadow textShadow) {
+        this.textShadow = textShadow;
     }
 
     @Override
@@ -118,6 +135,8 @@
         x.setTextColor(getTextColor());
         x.setBackGroundPhoto(getBackGroundPhoto());
         x.setTextJustify(isTextJustify());
+        // A TextShadow never changes after construction, so both items can safely share it.
+        x.setTextShadow(getTextShadow());
         return x;
     }
 
@@ -139,6 +158,7 @@
         if (gravity != that.gravity) return false;
         if (click != that.click) return false;
         if (textJustify != that.textJustify) return false;
+        if (textShadow != null ? !textShadow.equals(that.textShadow) : that.textShadow != null) return false;
         if (font != null ? !font.equals(that.font) : that.font != null) return false;
         if (content != null ? !content.equals(that.content) : that.content != null) return false;
         return backGroundPhoto != null ? backGroundPhoto.equals(that.backGroundPhoto) : that.backGroundPhoto == null;
@@ -148,7 +168,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each step multiplies by 31 and adds one field's hash; null references contribute 0,
-        // matching the null-tolerant checks in equals.
+        // matching the null-tolerant checks in equals. The shadow is the exception: its step is
+        // skipped when there is none.
         result = 31 * result + (font != null ? font.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + row;
@@ -160,6 +181,79 @@
         result = 31 * result + (click ? 1 : 0);
         result = 31 * result + (backGroundPhoto != null ? backGroundPhoto.hashCode() : 0);
         result = 31 * result + (textJustify ? 1 : 0);
+        // Only mixed in when present, so that items without a shadow keep the hash of the fields
+        // above.
+        if (textShadow != null) {
+            result = 31 * result + textShadow.hashCode();
+        }
         return result;
     }
+
+    /**
+     * @desc 文字阴影
+     *
+     * Blur radius and offsets are stored as fractions of the text size, so the shadow keeps its
+     * proportions when the same layout is drawn at another size. Instances are immutable.
+     */
+    public static final class TextShadow {
+
+        private final int color;
+        private final float radiusRate;
+        private final float dxRate;
+        private final float dyRate;
+
+        public TextShadow(int color, float radiusRate, float dxRate, float dyRate) {
+            // The negated comparison also catches NaN. A radius of 0 would draw nothing; an item
+            // without a shadow holds null instead.
+            if (!(radiusRate > 0.0f) || Float.isInfinite(radiusRate)) {
+                throw new IllegalArgumentException("radiusRate must be positive and finite: " + radiusRate);
+            }
+            if (Float.isNaN(dxRate) || Float.isInfinite(dxRate) || Float.isNaN(dyRate) || Float.isInfinite(dyRate)) {
+                throw new IllegalArgumentException("offsets must be finite: " + dxRate + ", " + dyRate);
+            }
+            this.color = color;
+            this.radiusRate = radiusRate;
+            this.dxRate = dxRate;
+            this.dyRate = dyRate;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        // The methods below return pixels for a text size given in pixels.
+        public float getRadius(float textSize) {
+            return radiusRate * textSize;
+        }
+
+        public float getDx(float textSize) {
+            return dxRate * textSize;
+        }
+
+        public float getDy(float textSize) {
+            return dyRate * textSize;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TextShadow)) return false;
+
+            TextShadow that = (TextShadow) o;
+
+            return color == that.color
+                    && Float.compare(that.radiusRate, radiusRate) == 0
+                    && Float.compare(that.dxRate, dxRate) == 0
+                    && Float.compare(that.dyRate, dyRate) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = color;
+            result = 31 * result + Float.floatToIntBits(radiusRate);
+            result = 31 * result + Float.floatToIntBits(dxRate);
+            result = 31 * result + Float.floatToIntBits(dyRate);
+            return result;
+        }
+    }
 }
